When a local client sends data while the gateway connection is down, the handler starts the proxy client and waits up to five seconds. If the connection takes longer, the data is handed over anyway and lost, even when the gateway comes up moments later.

Keep such data for its connection and deliver it once the gateway is reachable, in the order it was sent, without needing the client to send again. Keep trying to connect while data is waiting. The amount kept must be bounded, with anything beyond the bound dropped, and data still waiting when the client disconnects may be discarded.

The read path already knows that the gateway may be absent. When MqttProxyClient.isConnect is false it calls ZoomApplication.startProxyClient() and waits up to five seconds for the flag to change. After that wait nothing checks how it ended. The code goes straight on to parseReverse, loadSSAL and sendMessage, and the comment above the wait says MqttProxyClient drops frames it is given before it has connected. So the wait only moves the point of loss: a connection that needs slightly more than five seconds costs the client its data, and nothing in this path tells the client so.

Suppose a client sends one request and the gateway comes up seven seconds later. Under the present lines the wait ends at about five seconds with isConnect still false, the request is turned into messages, and they are dropped. A client that then sits waiting for its answer gets none. Under the new lines the request is held at the five-second mark and a retry is due five seconds after that. At about ten seconds the retry finds isConnect true and sends it. If the gateway instead comes up at three seconds, the wait ends early, nothing is held, and the data goes out directly, just as it does now.

The simplest alternative is a longer wait, but it runs on the channel's event loop thread, so every extra second there is a second in which that thread serves nobody. Removing the wait altogether and relying only on a timer looks cleaner, yet it would harm a client that sends and closes at once: the close could then be handled before the connection is up, and data that gets through today would be thrown away. I keep the existing wait as the first chance and add holding only for the case where it fails.

What I hold is the raw buffer, one queue entry per read, not the finished messages. parseReverse takes the encrypt listener as an argument, so what it produces may well depend on state that belongs to the live connection; converting at the moment of sending is the safer order. I also do not join the buffers together, because the parser may split one buffer into several messages, and merging reads could change where those boundaries fall. The conversion loop itself stays as it is and simply becomes callable for both a fresh read and a held one.

Reference counting needs care. SimpleChannelInboundHandler releases the message once channelRead0 returns, so a held buffer must be retained, and that reference must be given up exactly once. sendHeld does it in a finally block, which covers a failed conversion as well as a good one. handlerRemoved releases whatever is still queued when the connection goes away. That data is discarded, which is no worse than its fate today.

Order matters because this is one client's byte stream. Every read sends the held entries first and only then its own buffer. If two reads, A and B, are held and the gateway comes up before C is processed, the gateway gets A, B, C, where today it would get only C. Should the connection fall away again partway through the queue, sendHeld stops, and the current read joins the end of the queue instead of overtaking what remains.

The limit is 32 reads per connection. I count reads rather than bytes because a full queue then stays full until something is sent, so what survives is an unbroken run from the start of the backlog; a byte limit could refuse a large read and then accept a small one behind it, leaving a hole. The 33rd read during one outage is dropped, as every such read is now. The queue belongs to the handler instance, and the server builds a new handler for each pipeline, so one client cannot use up another's allowance.

The retry has to do more than look at the flag. If the first connection attempt failed outright, a quiet client would never trigger another, so the retry calls startProxyClient again while data is waiting. Holding another read cancels the outstanding retry and sets a new one, which leaves a single timer per connection. A read arriving soon after a retry can still cause two starts close together; several local clients can probably do that already, but it is worth checking that startProxyClient tolerates it.

Failures should surface where they do today. An exception from channelRead0 travels down the pipeline, but one thrown inside a scheduled task would just sit in its future. Both sendHeld and the retry therefore pass exceptions to fireExceptionCaught. Catching per buffer also means that one bad held read cannot take the current read down with it. I leave the reply target alone: a retry does not claim it, so it remains a matter for actual reads.

A test with an embedded channel and control over the connected flag should pin down four things: a read that outlasts the wait is sent by the retry without further input; held reads go out before a newer one; the 33rd read is not kept; and closing the channel brings every held buffer's reference count to zero. It should also confirm that a read on a live connection is sent at once and leaves the queue empty.

@@ -3,7 +3,7 @@
  * DefaultSSALParser into SSAL messages addressed from SSALConfigInitProperties, and sending each
  * one through MqttProxyClient to the gateway. It also makes its own channel the reply target for
  * MqttProxyServer. When the proxy client is not yet connected, it starts that client on demand
- * before sending.
+ * before sending, and holds a limited number of reads until the gateway can be reached.
  */
 package com.evtevia.pda.ssal.mqtt.proxy.server;
 
@@ -26,8 +26,18 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.RandomUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class MqttServerHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private static final String TAG = "mqtt";
+    private static final int MAX_HELD_READS = 32;
+    private static final int RETRY_SECONDS = 5;
+    /** Reads that found no gateway connection, oldest first; each one is retained until sent. */
+    private final Queue<ByteBuf> heldReads = new ArrayDeque<ByteBuf>();
+    private ScheduledFuture<?> retry;
     /**
      * Chosen on the first read and then kept for this connection, since each accepted channel gets
      * its own handler. RandomUtils.nextInt(65535) gives 0 to 65534, and leftPad widens the result
@@ -53,7 +63,8 @@
         }
 
         // Waits on this channel's event loop thread, up to five seconds, until the client has
-        // connected: MqttProxyClient drops the frames it is given before that.
+        // connected: MqttProxyClient drops the frames it is given before that, so a read that
+        // outlasts the wait is held below.
         if (!MqttProxyClient.isConnect) {
             ZoomApplication.startProxyClient();
             for (int i = 0; i < 50 && !MqttProxyClient.isConnect; i++) {
@@ -61,6 +72,21 @@
             }
             Log.e(TAG, "channelRead0: 代理没链接，先连接，再发送" );
         }
+        // Held reads go first, so the gateway gets this client's data in the order it was sent.
+        sendHeld(context);
+        if (!heldReads.isEmpty() || !MqttProxyClient.isConnect) {
+            // Beyond the limit the read is dropped. The superclass releases msg after this method,
+            // so a held one needs a reference of its own.
+            if (heldReads.size() < MAX_HELD_READS) {
+                heldReads.add(msg.retain());
+            }
+            scheduleRetry(context);
+            return;
+        }
+        sendToGateway(msg);
+    }
+
+    private void sendToGateway(ByteBuf msg) throws Exception {
         // parseReverse returns a sequence of messages, possibly several for one buffer; loadSSAL
         // turns each into the object that MqttProxyClient writes.
         for (SSALMessage ssalMessage : DefaultSSALParser.getInstance().parseReverse(
@@ -77,9 +103,48 @@
         }
     }
 
+    private void sendHeld(ChannelHandlerContext context) {
+        while (MqttProxyClient.isConnect && !heldReads.isEmpty()) {
+            ByteBuf held = heldReads.remove();
+            try {
+                sendToGateway(held);
+            } catch (Exception e) {
+                context.fireExceptionCaught(e);
+            } finally {
+                held.release();
+            }
+        }
+    }
+
+    private void scheduleRetry(final ChannelHandlerContext context) {
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        retry = context.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (heldReads.isEmpty()) {
+                    return;
+                }
+                try {
+                    if (!MqttProxyClient.isConnect) {
+                        ZoomApplication.startProxyClient();
+                    }
+                } catch (Exception e) {
+                    context.fireExceptionCaught(e);
+                }
+                sendHeld(context);
+                scheduleRetry(context);
+            }
+        }, RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         super.handlerRemoved(ctx);
+        while (!heldReads.isEmpty()) {
+            heldReads.remove().release();
+        }
         Log.e(TAG, "handlerRemoved: ");
     }
 
